In the record list, the only thing a user can do with a record is open it. Sending a record to someone means going into the detail screen first, although each list item already carries its share link. Holding an item should offer its subject and link to other apps. A plain tap must still open the record, and so must holding an item that has no link.

The list registers a single listener, `onViewItemClick`, and its handler packs the item's fields, including `shareurl`, into an Intent for the next screen. So the link is already in memory for every row, but the list itself never uses it; it only passes it on. With no long-press listener set, `ListView` treats a press that is held and then released as an ordinary click, so holding a row is just a slow way of opening it. That gesture is free to carry the share action.

I want this as a second listener beside the existing one, registered in `initUI` right after it. A context menu would also work, but a menu with one entry adds a step for no gain, and a share button per row would mean altering the adapter and its layout. For the sending I use the platform's `ACTION_SEND` with plain text, wrapped in a chooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no handling for a missing activity.

Take a row with subject "晨跑" and shareurl "blog/42". Today, holding and releasing it starts the detail screen. Afterwards, holding it opens a chooser whose inner Intent has "晨跑" as `EXTRA_SUBJECT` and "晨跑", a line break and "blog/42" as `EXTRA_TEXT`. The subject is in the text as well because many messaging apps ignore `EXTRA_SUBJECT`. The handler returns true, so the release does not also open the record. A short tap on the same row goes through the old listener and gives the same result as now.

The link or the subject may be absent or blank. With shareurl "" there is nothing worth sending, so the handler returns false; the list then counts the press as unhandled, and the release opens the record just as it does today. With a link but no subject, I send the link alone and leave `EXTRA_SUBJECT` out, which avoids a literal "null" in the message. I pass the link on exactly as it is stored. It is probably a complete address, since its key suggests it is meant for sharing, but that still has to be checked against the data the server returns. The `friend` code stays out of the shared text; it only concerns the detail screen.

The calendar record fragment launches this activity through an Intent, and nothing it has to supply changes. A test should long-press a row with a link and check that the started activity is a chooser with the expected text inside. It should also check that a blank link yields false and starts nothing, that a missing subject gives the bare link, and that a plain click still starts the detail screen.

@@ -59,6 +59,7 @@
         ctrlHead.AddEventListener("header_btn_back_click", onHeaderBackBtnClick);
         lv = (ListView)findViewById(R.id.lvRecordList);
         lv.setOnItemClickListener(onViewItemClick);
+        lv.setOnItemLongClickListener(onViewItemLongClick);
     }
 
     private void setAdapterList(){
@@ -85,6 +86,33 @@
         }
     };
 
+    /**
+     * Offers the held record's subject and link to other apps. Without a link the press is left
+     * unhandled, so releasing it opens the record like a tap.
+     */
+    private AdapterView.OnItemLongClickListener onViewItemLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Map<String, String> dataItem = data.get(position);
+            String shareUrl = dataItem.get("shareurl");
+            if (shareUrl == null || shareUrl.trim().length() == 0) {
+                return false;
+            }
+            String subject = dataItem.get("subject");
+            String text = shareUrl;
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            if (subject != null && subject.trim().length() > 0) {
+                // Many messaging apps ignore EXTRA_SUBJECT, so the subject goes into the text too.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                text = subject + "\n" + shareUrl;
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(sendIntent, "分享记录"));
+            return true;
+        }
+    };
+
     private ICallBack onHeaderBackBtnClick = new ICallBack() {
         @Override
         public void CallBackFunction(Object e) {
